Resizing the crop box breaks down when the box has collapsed on one or both sides. Shrinking to an empty box sets the zoom to zero, and no later resize brings it back. Growing from an empty box can multiply the zoom by millions. Once the zoom is zero, positions and the output size stop being usable numbers.

A collapsed side should not influence the zoom, and a box with no usable side should keep the current zoom. A zoom of zero, infinity or NaN should be treated as 1 throughout. Results for ordinary boxes and zooms must stay the same.

The trouble starts in adjustStateForCrop, where the zoom is multiplied by the ratio between the target crop and the current one. Each current side is floored at 0.0001 before it divides the matching target side. That does prevent a division by zero, but it doesn't make the quotient meaningful, and nothing at all protects against a target side of zero.

Take a 1000x1000 viewport and a 2000x1000 image that fits at 1000x500, with zoom 2, no offsets, no rotation and a 300x200 crop centred at (500, 500). If the target is an empty box at the same centre, scaleX and scaleY are both 0, scaleRatio is 0 and the resized state has zoom 0. The user's zoom of 2 is gone, and because the ratio only ever multiplies, no later resize can recover it.

The next call makes it worse. Growing the box back to 300x200, viewToImagePoint divides the centred coordinate 0 by zoom 0, which is NaN. The ratios are 300 / 0.0001 and 200 / 0.0001, about 3,000,000 and 2,000,000, and their mean of 2,500,000 times 0 is still 0. The NaN image point goes through imageToViewPoint and into the subtraction that produces the offsets, so the state now has zoom 0 and NaN offsets.

A single collapsed side is enough to do damage. If the current crop is 0x200, the target is 300x200 and the zoom is 1, the ratios are about 3,000,000 and 1. They disagree, so the code averages them and the zoom jumps to roughly 1,500,000. The height says plainly that nothing should change, but the artificial width ratio drowns it out.

So I want the ratio to come only from sides that exist in both crops. A side counts when its current and target lengths are both above 0.0001, the same limit the present floor uses. If only one side qualifies, its ratio is used alone. If neither does, the ratio is 1, since there is no size information to act on and keeping the zoom is the least surprising answer. The recentring still runs in every case, so the image point under the old centre still moves to the new centre.

With that rule, the first example keeps zoom 2 when the box collapses and keeps it again when the box grows back, with offsets of 0 both times. The 0x200 to 300x200 case gives a ratio of 1. When both sides qualify, the arithmetic is what it is today: the same two divisions, the same 0.0001 tolerance and the same mean when the ratios differ, so a normal resize gives identical numbers.

I considered just raising the floor, or also flooring the target side. A larger floor only makes the jump smaller, and a floored target still turns 300 into a ratio of about 0.0000003, which is a lost zoom in all but name. Clamping the final zoom to a range would hide the jump too, but this code knows no legitimate range, so I'd be inventing a limit that could cut into valid zooms.

Fixing the ratio stops this method from producing a zero zoom, but a state can still arrive with one, whether it was built elsewhere or left over from an earlier collapse. The other places that consume the zoom therefore need an answer too. viewToImagePoint divides by it directly, and calculateOutputSize divides the crop by a per-axis factor that contains it. At zoom 0 a 300-wide crop becomes 300 / 0, which is infinity, and rounding that probably saturates at the largest int, an output nobody can allocate.

For those I treat a zoom of zero, infinity or NaN as 1, the plain fitted view. A tiny positive substitute would remain finite but useless: at 0.0001 the same 300x200 crop would ask for about 6,000,000 by 4,000,000 pixels. With 1, the per-axis factors in my example are 0.5 and the output is 600x400, which is what the fitted view really covers.

The substitution has to be the same in both mappings. imageToViewPoint doesn't fail at zoom 0, it merely puts every image point on one spot, so it would be tempting to leave it alone. But it and viewToImagePoint are meant to undo each other, and adjustStateForCrop relies on that round trip. If only the dividing side fell back to 1, they would disagree exactly where I'm trying to make them reliable. Putting the rule in one small helper that all four methods call keeps them aligned.

adjustStateForCrop also multiplies by the usable zoom and not the raw one. A state that comes in at zoom 0 therefore leaves with a real zoom and recovers on its first resize, where today it would stay at zero. The caller-visible consequence is that imageToViewPoint at zoom 0 now spreads points over the fitted image. A renderer that draws from the raw zoom would probably still show nothing until that resize, and I accept that.

Negative zooms stay as they are. Dividing by a negative number is well defined and the two mappings still invert each other there, so I have no reason to alter those results. Crop sides are different: a negative or NaN side fails the greater-than comparison and is left out, which also keeps an inverted rectangle from flipping the sign of the zoom. I'm not repairing offsets that are already NaN, because there is no position to recover from them; what matters is that a collapse no longer creates them.

The limit is deliberately narrow. A crop side of 0.01 still counts as real and can still produce a large ratio. I could call anything under one view pixel collapsed, but that would change results for inputs the method accepts today, and whether callers work at that size still has to be checked. The comment saying the zoom must be nonzero stops being true, so it needs to describe the fallback, and the adjustStateForCrop comment should mention that collapsed sides are left out.

Tests should pin the collapse and regrow sequence at zoom 2, checking both the zoom and that the offsets are finite, along with 0x200 to 300x200 staying at zoom 1. A resize from 300x200 to 0x100 should halve the zoom, where the present mean quarters it. At zoom 0 the two mappings should round-trip a point and the output should be 600x400. Lastly, an ordinary resize with ratios 2 and 1 should still give 1.5, to show that the mean is untouched.

@@ -115,8 +115,11 @@
         Intrinsics.checkNotNullParameter(cropRect, "cropRect");
         Intrinsics.checkNotNullParameter(state, "state");
         FloatSize fittedSize = CropRectUtils.fitSize(imageSize, viewportSize);
-        float scaleX = (fittedSize.getWidth() * state.getScale()) / imageSize.getWidth();
-        float scaleY = (fittedSize.getHeight() * state.getScale()) / imageSize.getHeight();
+        // A zero zoom would make both factors zero and the output size unbounded, so the same
+        // fallback applies here as in the two point mappings.
+        float scale = usableScale(state);
+        float scaleX = (fittedSize.getWidth() * scale) / imageSize.getWidth();
+        float scaleY = (fittedSize.getHeight() * scale) / imageSize.getHeight();
         return new IntSize(roundAtLeastOne(cropRect.getWidth() / scaleX), roundAtLeastOne(cropRect.getHeight() / scaleY));
     }
 
@@ -152,9 +155,55 @@
     }
 
     /**
+     * Returns the state's zoom, or 1 (the plain fitted view) when that zoom is zero, infinite or
+     * not a number and so cannot be undone by a division. Both point mappings use this value, which
+     * keeps them inverse to each other even for such a state. Negative zooms pass unchanged.
+     */
+    private float usableScale(CropTransformState state) {
+        float scale = state.getScale();
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Tells whether a crop side is long enough, before and after a resize, for the ratio of the
+     * two lengths to mean anything. Zero, negative and NaN lengths all fail the comparison.
+     */
+    private boolean isUsableSide(float currentLength, float targetLength) {
+        return currentLength > 1.0E-4f && targetLength > 1.0E-4f;
+    }
+
+    /**
+     * Returns the factor by which the zoom changes when the crop box is resized. A side that is
+     * collapsed in either rect is ignored, and with no side left the zoom is kept. Examples:
+     * 300x200 to 0x100 gives 0.5 from the height alone, and 300x200 to 0x0 gives 1.
+     */
+    private float zoomRatioForCrop(CropRect currentCropRect, CropRect targetCropRect) {
+        boolean widthUsable = isUsableSide(currentCropRect.getWidth(), targetCropRect.getWidth());
+        boolean heightUsable = isUsableSide(currentCropRect.getHeight(), targetCropRect.getHeight());
+        if (!widthUsable && !heightUsable) {
+            return 1.0f;
+        }
+        if (!heightUsable) {
+            return targetCropRect.getWidth() / currentCropRect.getWidth();
+        }
+        if (!widthUsable) {
+            return targetCropRect.getHeight() / currentCropRect.getHeight();
+        }
+        float scaleX = targetCropRect.getWidth() / currentCropRect.getWidth();
+        float scaleY = targetCropRect.getHeight() / currentCropRect.getHeight();
+        // Uses the width ratio when both ratios agree within 0.0001, and their mean otherwise.
+        // Example: ratios 2 and 1 give 1.5.
+        return Math.abs(scaleX - scaleY) <= 1.0E-4f ? scaleX : (scaleX + scaleY) / 2.0f;
+    }
+
+    /**
      * Produces a state in which the crop box goes from currentCropRect to targetCropRect while
      * showing the same image content. The zoom changes by the ratio of the sizes, and the offsets
-     * move so that the image point under the old crop center ends up under the new center.
+     * move so that the image point under the old crop center ends up under the new center. Sides
+     * that are collapsed in either rect do not count towards the ratio.
      */
     public final CropTransformState adjustStateForCrop(FloatSize viewportSize, FloatSize imageSize, CropRect currentCropRect, CropRect targetCropRect, CropTransformState state) {
         Intrinsics.checkNotNullParameter(viewportSize, "viewportSize");
@@ -163,15 +212,11 @@
         Intrinsics.checkNotNullParameter(targetCropRect, "targetCropRect");
         Intrinsics.checkNotNullParameter(state, "state");
         PointF2 imageSpaceCenterBefore = viewToImagePoint(CropRectUtils.center(currentCropRect), viewportSize, imageSize, state);
-        // Current sizes are floored at 0.0001 so that a zero-width or zero-height crop does not
-        // divide by zero.
-        float scaleX = targetCropRect.getWidth() / RangesKt.coerceAtLeast(currentCropRect.getWidth(), 1.0E-4f);
-        float scaleY = targetCropRect.getHeight() / RangesKt.coerceAtLeast(currentCropRect.getHeight(), 1.0E-4f);
-        // Uses the width ratio when both ratios agree within 0.0001, and their mean otherwise.
-        // Example: ratios 2 and 1 give 1.5.
-        float scaleRatio = Math.abs(scaleX - scaleY) <= 1.0E-4f ? scaleX : (scaleX + scaleY) / 2.0f;
+        // Multiplies the zoom that the mappings really use, so a state that arrives with a zero
+        // zoom leaves with a working one.
+        float resizedScale = zoomRatioForCrop(currentCropRect, targetCropRect) * usableScale(state);
         // Rescale with the offsets reset, then shift so the old center lands on the target center.
-        CropTransformState resizedState = CropTransformState.copyWith(state, scaleRatio * state.getScale(), 0.0f, 0.0f, 0.0f, 0.0f, 6, (Object) null);
+        CropTransformState resizedState = CropTransformState.copyWith(state, resizedScale, 0.0f, 0.0f, 0.0f, 0.0f, 6, (Object) null);
         // Reprojecting the saved image point under the resized state gives where it now lands in
         // the view. The final offsets are the gap from there to the target center.
         PointF2 centerAfterResize = imageToViewPoint(imageSpaceCenterBefore, viewportSize, imageSize, resizedState);
@@ -192,14 +237,17 @@
         FloatSize fittedSize = CropRectUtils.fitSize(imageSize, viewportSize);
         float normalizedX = (sourcePoint.getX() / imageSize.getWidth()) - 0.5f;
         float normalizedY = (sourcePoint.getY() / imageSize.getHeight()) - 0.5f;
-        PointF2 rotated = rotatePoint(normalizedX * fittedSize.getWidth() * state.getScale(), normalizedY * fittedSize.getHeight() * state.getScale(), state.getRotation());
+        // Must be the same zoom that viewToImagePoint divides by.
+        float scale = usableScale(state);
+        PointF2 rotated = rotatePoint(normalizedX * fittedSize.getWidth() * scale, normalizedY * fittedSize.getHeight() * scale, state.getRotation());
         return new PointF2((viewportSize.getWidth() / ((float) 2)) + state.getOffsetX() + rotated.getX(), (viewportSize.getHeight() / ((float) 2)) + state.getOffsetY() + rotated.getY());
     }
 
     /**
      * Undoes imageToViewPoint's steps in reverse order: it removes the viewport center and offset,
      * rotates by the negated angle, divides by zoom and fitted size, and shifts back from the
-     * centered fraction. Scale must be nonzero. Example: viewport 1000x1000, fitted 1000x500,
+     * centered fraction. A zoom of zero, infinity or NaN counts as 1, as it does in
+     * imageToViewPoint. Example: viewport 1000x1000, fitted 1000x500,
      * image 2000x1000, scale 1, no offset or rotation, and view point (750, 500) give a centered
      * (250, 0), fractions 0.75 and 0.5, and image point (1500, 500).
      */
@@ -210,8 +258,10 @@
         Intrinsics.checkNotNullParameter(state, "state");
         FloatSize fittedSize = CropRectUtils.fitSize(imageSize, viewportSize);
         PointF2 centered = rotatePoint(viewPoint.getX() - (viewportSize.getWidth() / ((float) 2)) - state.getOffsetX(), viewPoint.getY() - (viewportSize.getHeight() / ((float) 2)) - state.getOffsetY(), -state.getRotation());
-        float unscaledX = centered.getX() / state.getScale();
-        float unscaledY = centered.getY() / state.getScale();
+        // Never zero, so a point on the viewport center cannot turn into 0 / 0.
+        float scale = usableScale(state);
+        float unscaledX = centered.getX() / scale;
+        float unscaledY = centered.getY() / scale;
         float normalizedX = (unscaledX / fittedSize.getWidth()) + 0.5f;
         float normalizedY = (unscaledY / fittedSize.getHeight()) + 0.5f;
         return new PointF2(normalizedX * imageSize.getWidth(), normalizedY * imageSize.getHeight());
